The book-currency list can end up showing the wrong rows when a pull-to-refresh and a load-on-scroll overlap. A page requested before the refresh can arrive after it and replace the fresh first page with a later one. A refresh overtaken by a scroll can be added under the old rows, so records appear twice. Only the answer to the newest request should change the list or its total, or show a message. Scrolling to the bottom during a refresh should leave that refresh alone and start no fetch. Users need to trust this screen as their currency record.

Every fetch runs on its own thread and answers through mHandler, and nothing in the message says which request it answers. When code 257 arrives, the handler decides whether to clear list by looking at isRefresh, a field describing the most recent user action. As long as one request is outstanding at a time, the two agree. Once a refresh and a load-more overlap, a reply is judged by the other request's flag.

Take ten rows per page and a total of 25, with rows 1 to 10 on screen. The user scrolls, so page 1 is requested, then pulls to refresh before it answers; onRefresh sets isRefresh to true and page to 0. If the refresh answers first, list holds rows 1 to 10 again. Then the page 1 reply arrives, isRefresh is still true, and list is cleared to make room for rows 11 to 20 alone. The first page is gone although both requests succeed. The opposite overlap also goes wrong: a load-more started during a refresh makes isRefresh false, so the refreshed rows 1 to 10 are not preceded by a clear and sit below the old ones.

I want each reply tied to its request. getBookCurrencyList takes the next value of a counter, requestId, before it starts the thread, and the message carries that value in arg1. The handler returns at once when arg1 differs from the current requestId. In the first example the load-more is request 2 and the refresh is request 3; the late page 1 reply carries 2, is compared with 3 and is dropped, leaving rows 1 to 10. Since both listeners run on the main thread and so does the handler, a plain int is enough.

Carrying the refresh flag inside the message instead would stop the wrong clear, but a late page 1 would still be added behind a fresh page 0 while page says 0, and the next scroll would request page 1 again. Dropping the superseded reply keeps list, page and isRefresh describing the same request. Interrupting the old thread is weaker, because a reply may already be queued by the time the refresh starts.

The newest request winning is right when a refresh overtakes a load-more, but not the other way round, because the user would lose the refresh they asked for. So onLoad returns early while layout.isRefreshing() is true, taking the footer down first. That check has to stand before the comparison of list.size() with totalNum, since there is no point announcing the end of a list that is about to be replaced.

Dropping a reply also means it no longer takes down its own indicator. For that reason onRefresh removes the load-more footer itself when layout.isLoading is set, which leaves only the refresh spinner for the refresh reply to stop. This relies on the layout setting isLoading before it calls onLoad, which is probably so but still has to be checked in the widget.

Two details follow from the same rule. The worker thread writes totalNum directly, so a superseded reply could still alter it; the parsed value now travels in arg2 and the handler stores it for 257 and 259 after the check. The empty-page code 259 is sent with sendEmptyMessage, which would leave arg1 at zero and get every such reply dropped, so it has to use the prepared message. Code 258 answers no request and is exempt from the comparison. An empty page still leaves page as it is.

A test should hold back a page 1 reply, complete a refresh, then release the held reply and expect exactly the refreshed rows. A second should reach the bottom during a refresh and expect no extra request. An empty reply to the newest request must still show its message and stop the spinner. ProfileFragment and WalletTest only refer to the activity by its class, so opening it works as it does today.

@@ -52,9 +52,15 @@
      */
     private int page;
     /**
-     * Taken from the last RIGHT response; onLoad compares it with list.size() to stop paging.
+     * Taken from the last RIGHT response the handler accepted; onLoad compares it with list.size()
+     * to stop paging.
      */
     private int totalNum;
+    /**
+     * Number of the newest request; the handler drops responses that carry an older one. Used on
+     * the main thread only.
+     */
+    private int requestId;
     /**
      * True for the initial load and pull-to-refresh, false for load-more. Code 257 clears list
      * first only when it is true.
@@ -121,6 +127,11 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh supersedes a running load-more, whose response will be dropped, so
+                // its footer is taken down here.
+                if (layout.isLoading) {
+                    layout.setLoading(false);
+                }
                 isRefresh = true;
                 page = 0;
                 getBookCurrencyList(page);
@@ -129,6 +140,14 @@
         layout.setOnLoadListener(new SwipeRefreshLayoutWithFooter.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A running refresh is about to replace the rows, so no further page is fetched
+                // until it has ended.
+                if (layout.isRefreshing()) {
+                    if (layout.isLoading) {
+                        layout.setLoading(false);
+                    }
+                    return;
+                }
                 // Example: totalNum 25 with 25 rows loaded stops paging with a toast. totalNum 0
                 // never matches, so a load-more before any data still fetches.
                 if (list.size() == totalNum && totalNum!=0) {
@@ -148,8 +167,16 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // 258 comes from onLoad and answers no request; all other codes carry the number of
+            // their request in arg1.
+            if (msg.what != 258 && msg.arg1 != requestId) {
+                return;
+            }
+            if (msg.what == 257 || msg.what == 259) {
+                totalNum = msg.arg2;
+            }
             switch (msg.what) {
-                // 257 carries a non-empty page of records in obj.
+                // 257 carries a non-empty page of records in obj and the total in arg2.
                 case 257:
                     if(isRefresh){
                         list.clear();
@@ -186,9 +213,10 @@
 
     /**
      * Starts a new thread on each call; the page number is passed in as page_num rather than read
-     * from the page field.
+     * from the page field. Each call supersedes the requests before it.
      */
     private void getBookCurrencyList(final int page_num) {
+        final int request_id = ++requestId;
         new Thread(){
             @Override
             public void run() {
@@ -198,6 +226,7 @@
                 String result = new HttpUtil().requestByPostEncode(paramName, paramValue,
                         "http://app.example/v1/index.php/users_c/user_bookcurrency");
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = request_id;
                 // A body without the word status is shown in the toast as it stands.
                 if (result.contains("status")) {
                     try {
@@ -207,7 +236,7 @@
                             JSONArray listJson = resultJson.getJSONArray("list");
                             // totalNum arrives as a string; a value that doesn't parse goes to the
                             // NumberFormatException branch and is reported as 260.
-                            totalNum = Integer.parseInt(resultJson.getString("totalNum"));
+                            msg.arg2 = Integer.parseInt(resultJson.getString("totalNum"));
                             if(listJson.length()>0){
                                 ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < listJson.length(); i++) {
@@ -224,7 +253,8 @@
                             }else{
                                 // 259 leaves page as it is, because the handler rolls page back
                                 // only on 260.
-                                mHandler.sendEmptyMessage(259);
+                                msg.what = 259;
+                                mHandler.sendMessage(msg);
                             }
                         }else{
                             msg.obj = "加载失败";
